The recent-operations list can only grow and rotate. Once a (chapter, book) pair is in it, nothing can take it out short of five newer pairs pushing it off the end. So a user cannot dismiss a single entry or wipe the history, and entries for a book that has since been deleted stay in both the table and the in-memory list.

The store should be able to remove one pair, remove every entry of a given book, and clear everything. The table and the list must stay in step, and listeners on "9025" should hear about each change just as they do for additions.

The class keeps two copies of the same data: the `operate` table and `mOperateList`, newest first, capped at `MAX_NUM` (5). The only mutator is `addOperate`. It either inserts at index 0, evicts index `MAX_NUM-1` first when the list is full, or moves a repeated pair to the front through `SQL_REPLACE_OPERATE`. After each of these it notifies `"9025"`. There is no path that shrinks the data on request. The only deletion in the class is the eviction inside `addOperate`, and it is tied to inserting something new.

That leaves three gaps that follow from the class's own job. A reading screen that shows recents has no way to let the user drop one row. There is no "clear history". When a book is removed from the shelf, its chapters linger here and still point at it until they age out. Callers cannot work around this, because the table is private to this helper and the list is returned by reference from `getOperateList`. Removing from that list directly would leave the table out of step, and the next construction would bring the entries back.

I want three public operations. The first removes one (chapter, book) pair. The second removes every entry for a book id. The third empties the store. Each follows the pattern `addOperate` already uses: write the table first, then adjust the list, then notify `"9025"`. Listeners already refresh on that key, so they need nothing new. I notify only when something actually changed, so a no-op removal does not make every listener redraw.

The single-pair removal needs the index of the pair in the list. `getSameRecord` already does that scan, but it takes a whole `VZyOperate`, and a caller dismissing a row may only hold the ids. Building a throwaway model just to search would be awkward. So I move the scan into a private `indexOfRecord(long bid, long cid)` and have `getSameRecord` delegate to it. `addOperate` keeps calling `getSameRecord` unchanged, with the same result for the same input. The "Linear scan" comment moves with the loop, and `getSameRecord` gets a one-line note that it delegates.

The where clause `"book_id=? and chapter_id=?"` is written inline in the eviction branch. The new single-pair removal needs exactly the same clause with the same argument order. I lift it into a constant, `WHERE_BOOK_CHAPTER`, and use it in both places so they cannot drift apart. I add `WHERE_BOOK` next to it for the per-book removal. The SQL text the eviction sends stays character for character the same.

For the single removal I use `getWritableDatabase().delete` rather than adding a DELETE statement constant. That is how the eviction branch already deletes, and it needs no new entry table alongside `MF_ADD_OPERATE`. When `indexOfRecord` returns -1 the method returns false without touching the database or notifying. Otherwise it deletes the row, calls `mOperateList.remove(index)` and returns true. Removing from the middle of the list keeps the relative order of the rest. That matters because index 0 is documented as newest and `addOperate` relies on the last index being the oldest when it evicts.

The per-book removal deletes with `WHERE_BOOK` and then walks the list from the end toward index 0, removing matches. Walking backwards means each `remove(i)` shifts only entries that were already checked, so no match gets skipped. It returns the number of list entries removed and notifies only if that number is above zero. I count from the list rather than trusting the row count from `delete`. The list is what callers see, and the two are kept in step anyway.

Clearing returns early when the list is already empty, so listeners are not woken for nothing. Otherwise it calls `delete(TABLE_NAME, null, null)`, which removes every row, then removes list entries from the end using the `remove(int)` the class already calls. I avoid assuming a bulk clear method on `VZyOperateList`, since the file never uses one. After clearing, `getOperateNum` reports 0. The next `addOperate` then takes the `getCount() < MAX_NUM` branch as on a fresh install.

Here are concrete values. Take the list [(book 7, ch 3), (book 7, ch 2), (book 9, ch 1)]. Today there is no call that removes (7, 2), and the entry stays until it drifts out at index 4. With the new lines, `removeOperate(7, 2)` deletes that row, returns true and leaves [(7, 3), (9, 1)]. Starting again from the original list, `removeBookOperates(7)` visits index 2 (book 9, kept), then index 1 and index 0 (both book 7, removed), returns 2 and leaves [(9, 1)]. `removeOperate(8, 1)` on any of these lists returns false and sends no notification.

Edge cases beyond those: removals and additions mix correctly. After a removal the count is below `MAX_NUM`, so the next new pair is inserted without evicting anything, which is the right behaviour. If a removed pair is added again, `getSameRecord` returns -1 for it, so it goes in through `SQL_ADD_OPERATE`. The primary key does not object, because its row is already gone. The comparison `getBookId() == bookId` uses whatever numeric type the model returns, just as the existing scan compares against a `long`. None of the new methods run before the constructor has loaded the list, so the null state of `mOperateList` before `selectAllOperate` is not an issue.

The header comment currently describes the class only in terms of `addOperate`. I extend it with one sentence saying that entries can also be removed singly, per book or all at once, each time table first and with the same notification. Nothing a current caller relies on changes. `addOperate`, `getOperateList` and `getOperateNum` behave as before. The table layout and database version are untouched, so saved data on devices keeps loading.

A test should pin down several things. The first is that removing a middle entry keeps the order of the others, and that a new database instance afterwards loads the same list. The second is that per-book removal with several matches, including adjacent ones, removes all of them and returns their count. Clearing an empty store should not notify, and clearing a full one should leave both the table and the list empty. Finally, adding a pair after removing it should succeed and put it at index 0.

@@ -3,7 +3,9 @@
  * in an in-memory VZyOperateList ordered newest first. The constructor loads the table once; after
  * that addOperate keeps table and list in step, moving a repeated pair to the front, evicting the
  * last entry when full and notifying listeners under "9025". Entries are matched on book id and
- * chapter id together.
+ * chapter id together. Entries can also be removed one pair at a time, for a whole book, or all
+ * at once; each removal that changes anything writes the table first, then the list, and notifies
+ * "9025" as well.
  */
 package com.v.zy.mobile.data;
 
@@ -32,6 +34,8 @@
     		"REPLACE INTO operate (chapter_id,book_id,chapter_name,book_name, time) VALUES (?, ?, ?, ?, ?);";
     
 	private static final String TABLE_NAME = "operate";
+	private static final String WHERE_BOOK_CHAPTER = "book_id=? and chapter_id=?";
+	private static final String WHERE_BOOK = "book_id=?";
 	private static final String DB_NAME = "vzy_2014_recent";
     /**
      * Capacity of the recent list; once reached, addOperate evicts the entry at index MAX_NUM-1.
@@ -81,7 +85,7 @@
         		mOperateList.insert(0, operate);
             }else if(mOperateList.getCount() == MAX_NUM){
             	VZyOperate extend = mOperateList.get(MAX_NUM-1);
-            	getWritableDatabase().delete(TABLE_NAME, "book_id=? and chapter_id=?", 
+            	getWritableDatabase().delete(TABLE_NAME, WHERE_BOOK_CHAPTER, 
             			new String[]{String.valueOf(extend.getBookId()),String.valueOf(extend.getChapterId())});
             	insertModel(operate, MF_ADD_OPERATE, SQL_ADD_OPERATE, null);
                 mOperateList.remove(MAX_NUM-1);
@@ -99,6 +103,55 @@
         }
         VNotificationManager.getDefaultManager().notifyListener("9025", null);
     }
+
+    /**
+     * Removes the entry for this (chapter, book) pair from the table and the list, keeping the
+     * order of the others. Returns false, and notifies nobody, when the pair is not listed.
+     */
+    public boolean removeOperate(long bookId, long chapterId){
+    	int index = indexOfRecord(bookId, chapterId);
+    	if (index == -1) {
+    		return false;
+    	}
+    	getWritableDatabase().delete(TABLE_NAME, WHERE_BOOK_CHAPTER,
+    			new String[]{String.valueOf(bookId),String.valueOf(chapterId)});
+    	mOperateList.remove(index);
+    	VNotificationManager.getDefaultManager().notifyListener("9025", null);
+    	return true;
+    }
+
+    /**
+     * Removes every entry of the book, whatever its chapter, keeping the order of the others.
+     * Returns how many list entries went; listeners are notified only when that is above zero.
+     */
+    public int removeBookOperates(long bookId){
+    	getWritableDatabase().delete(TABLE_NAME, WHERE_BOOK, new String[]{String.valueOf(bookId)});
+    	int removed = 0;
+    	for (int i = mOperateList.getCount() - 1; i >= 0; i--) {
+    		if (mOperateList.get(i).getBookId() == bookId) {
+    			mOperateList.remove(i);
+    			removed++;
+    		}
+    	}
+    	if (removed > 0) {
+    		VNotificationManager.getDefaultManager().notifyListener("9025", null);
+    	}
+    	return removed;
+    }
+
+    /**
+     * Empties the table and the list; does nothing, and notifies nobody, when already empty.
+     */
+    public void clearOperates(){
+    	if (mOperateList.getCount() == 0) {
+    		return;
+    	}
+    	getWritableDatabase().delete(TABLE_NAME, null, null);
+    	for (int i = mOperateList.getCount() - 1; i >= 0; i--) {
+    		mOperateList.remove(i);
+    	}
+    	VNotificationManager.getDefaultManager().notifyListener("9025", null);
+    }
     
     
     /**
@@ -126,12 +179,17 @@
     }
     
     /**
+     * Index of the entry with the same book id and chapter id as extend, or -1; see indexOfRecord.
+     */
+    private int getSameRecord(VZyOperate extend){
+    	return indexOfRecord(extend.getBookId(), extend.getChapterId());
+    }
+
+    /**
      * Linear scan returning the index of the first entry with equal book id and chapter id, or -1
      * when none matches.
      */
-    private int getSameRecord(VZyOperate extend){
-    	long bid = extend.getBookId();
-    	long cid = extend.getChapterId();
+    private int indexOfRecord(long bid, long cid){
     	int size = mOperateList.getCount();
     	VZyOperate ope;
     	for(int i=0;i<size; i++){
